Tapping the language that is already active still runs the full switch: the language is reapplied and the screen reports a language change, so the home screen probably reacts as if the user picked a new one. Choosing the current language should only close the screen, without reapplying anything or raising the change signal. The initView log should also show something meaningful.

Today the click handler treats every tap the same way. It marks the row, turns the row's name into a mode through AppUtil.getLanguageMode, calls LanguageUtil.toggleLanguage, sets the public static isChangeLanguage to true and finishes. The screen already knows which row is active, because it passes LanguageUtil.getCurrentPosition() to setSelectItem, but it never compares the tapped row with that value. Re-selecting the highlighted language therefore behaves exactly like a real switch. Since the home screen is the one that resets isChangeLanguage to false, it probably reads the flag too and rebuilds itself when it finds it true. A tap that changes nothing then costs a language reapplication and a rebuild of the home screen.

The fix is to remember the active position once in initView, in a new field currentPosition. The handler compares the tapped position with it before doing any work. If they match, it logs, finishes and returns. Any other position follows the existing path unchanged. I compare positions rather than modes because the position is what getCurrentPosition returns and what the adapter already uses for selection, so both sides index the same list. Comparing modes would mean converting the current row's name through AppUtil as well, which adds a lookup for no gain. The stored value also feeds setSelectItem, so the highlight and the comparison always come from the same reading.

The early return must not touch isChangeLanguage at all. In particular it must not set it to false. The flag is static and outlives this screen, so an earlier real switch might still be waiting for the home screen to consume it, and clearing it here would lose that change. The selection highlight needs no update in this case either, because the row is already selected and the activity closes at once.

The initView log currently prints languageMode, which nothing assigns before the first click, so it always shows the int default 0. The field comment even says so. I switch that log to the active position, which carries real information at that moment. Then I rewrite the languageMode comment so it describes when the field is set, instead of pointing at a log that no longer prints it.

As an example, suppose getCurrentPosition() returns 1 and the user taps row 1. Today that calls toggleLanguage with the mode for that row's name and leaves isChangeLanguage true. With the change, the handler sees 1 == 1 and finishes, toggleLanguage is not called, and the flag keeps whatever value it had. If the user taps row 2 instead, both versions behave the same: the row is selected, the mode is derived from the name, the language is toggled, the flag goes true and the screen closes. A test should check that tapping the active row leaves the flag unchanged and skips the toggle, and that any other row still triggers both.

@@ -30,9 +30,13 @@
     public static boolean isChangeLanguage = false;
     private ListAdapter adapter;
     /**
-     * Only assigned in the click handler, so the log in initView shows the int default 0.
+     * Only assigned in the click handler, once a language other than the current one is picked.
      */
     private int languageMode;
+    /**
+     * List position of the language that is active when the screen opens.
+     */
+    private int currentPosition;
 
     @Override
     public void initTitleBar() {
@@ -44,15 +48,23 @@
     @Override
     public void initView(int layoutId) {
         super.initView(layoutId);
-        LogUtils.i(TAG, "initView --- languageMode = " + languageMode);
+        currentPosition = LanguageUtil.getCurrentPosition();
+        LogUtils.i(TAG, "initView --- currentPosition = " + currentPosition);
         adapter = new ListAdapter(this);
         adapter.setData(LanguageUtil.getLanguageList());
-        adapter.setSelectItem(LanguageUtil.getCurrentPosition());
+        adapter.setSelectItem(currentPosition);
         adapter.setListener(new ListAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position, String name) {
                 LogUtils.i(TAG, "onItemClick --- position = " + position);
                 LogUtils.i(TAG, "onItemClick --- name = " + name);
+                if (position == currentPosition) {
+                    // Already the active language: nothing to switch, and the flag keeps its
+                    // value so a change from an earlier pick is not lost or faked.
+                    LogUtils.i(TAG, "onItemClick --- language unchanged");
+                    finish();
+                    return;
+                }
                 adapter.setSelectItem(position);
                 // The mode is derived from the displayed row text, not from the position, so it
                 // depends on the names LanguageUtil supplies.
